The RPC message IDs are grouped by number range into trace, info, error and custom messages, but that grouping exists only in comments. Code that holds an ID at run time, such as the ID carried by a locale exception, cannot ask whether it is a trace, info, error or custom message without copying the ranges and parsing the string itself. The class should classify any ID by its number range, and reject strings that are not well-formed RPC IDs. That way there is one definition of the ranges, kept next to the IDs it describes.

The class today is a flat list of public static final String fields, each holding a value of the form FN_IS_RPC_ followed by four digits. The header comment says the number's range groups the IDs by level and area. The section comments back this up: trace IDs in the 1000s and 1100s, info IDs starting at 1301, errors in the 5000s and custom messages in the 7000s. Nothing in the code turns that convention into something a program can use. A caller holding only the string "FN_IS_RPC_5101" has to strip the prefix, parse the rest and compare it against bounds it writes down for itself. Every place that does this repeats the ranges, and they drift as soon as someone moves a boundary.

What I want is a small set of static queries on this same class. One extracts the number and one answers per level. A convenience query returns the level as a word suitable for a log line. The class already owns the IDs and documents the ranges, so it is the natural single owner of the bounds as well.

The bounds go into private int constants placed directly under each level's section comment. FIRST_TRACE_NUMBER and LAST_TRACE_NUMBER sit under the TRACE comment, and the other three pairs follow the same pattern. Keeping them beside the IDs means whoever adds a new ID sees the limit it has to respect. I considered a single table at the bottom of the class, but that separates the rule from the data it governs, which is the same weakness as today's comments-only arrangement. I keep the constants private so the public surface grows only by the methods.

The ranges are chosen to cover every declared ID without overlap. Trace is 1000 to 1299, which holds 1001, 1002 and 1101 to 1103. Info is 1300 to 1999, which holds 1301 and 1302. Error is 5000 to 5999 and covers everything from 5001 up to INVALID_CACHE_NAME at 5901. Custom is 7000 to 7999 and covers 7001 to 7216. The gaps are 0 to 999, 2000 to 4999, 6000 to 6999 and 8000 to 9999, and nothing is declared there. A well-formed ID in a gap is an RPC ID with no level, and every level query answers false for it.

Parsing gets the most care. getMessageNumber returns -1 when the argument is null, does not start with FN_IS_RPC_, or is not followed by exactly four characters each between '0' and '9'. Otherwise it returns the value of those four digits. I build the value digit by digit instead of calling Integer.parseInt on the suffix. parseInt would accept a leading sign, so "FN_IS_RPC_+123" would pass the length check and parse as 123. It also accepts non-ASCII decimal digits. Neither of those is a form this class ever declares. The explicit loop also cannot throw, so the queries are safe on arbitrary input, which matters because the strings most likely come from exceptions and bundles rather than from these constants directly.

Because every first bound is at least 1000, the -1 sentinel can never fall inside a range. The private isInRange helper can therefore compare the parsed number against the bounds without a separate validity check. A malformed string is simply "no level".

Here is one example under the present lines. A caller with "FN_IS_RPC_5101", the value of ERROR_IN_SEND_RPC, has nothing to call, and the class offers no way to learn that it is an error. Under the new lines, getMessageNumber gives 5101. isErrorMessage gives true, and isTraceMessage, isInfoMessage and isCustomMessage give false. getMessageLevelName gives "ERROR".

A second example is "FN_IS_RPC_1302", the value of IP_FROM_BROADCAST. It gives 1302, isInfoMessage true, isInformationalMessage true and the level name "INFO". A string like "FN_IS_RPC_51010" has a five-character suffix and gives -1, so every level query is false and the level name is null. "FN_IS_RPC_3000" parses to 3000 but falls in the gap, so the number is 3000 while the level name is null.

isInformationalMessage exists because the file itself groups trace and info under one BEGIN INFORMATIONAL MSGS banner. Callers deciding whether something is merely informational should not have to OR two checks. The level name is returned as a plain String and not as an enum. Every existing member is a String constant, so a String keeps the class in the same style and makes no assumption about the language level the rest of the program is built with.

One comment becomes false as a result. The header says all fields are compile-time String constants. With private int bounds that is no longer true, so the sentence now speaks of the public fields. The header should also state the property that makes runtime methods worth having. Callers get the inlined String values as before, but they reach the bounds only through method calls, so a moved bound takes effect without recompiling them. I add that sentence. The class javadoc about the implicit public default constructor and stateless instances stays true, so I leave it. I keep that constructor too, because removing it could break code elsewhere that instantiates the class.

Nothing existing changes value, name or order. Every public ID keeps its string, so the bundle lookups done through the locale exception's customMessage resolve exactly as before, and no stored format or bundle key moves. The new members are additions only.

A test should pin down several things. Every declared public ID must map to exactly one level. That can be checked by reflecting over the public String fields and asserting that exactly one of the four is-queries is true for each, which also guards future additions against landing in a gap. The boundary numbers 1299, 1300, 1999, 5000, 5999, 7000 and 7999 should be checked on both sides. Null, the bare prefix, a wrong prefix, a three- and a five-digit suffix, a signed suffix and a non-ASCII digit should each give -1 and a null level name.

@@ -3,8 +3,11 @@
  * FN_IS_RPC_ followed by a four-digit number. The number's range groups the IDs by level and area.
  * The values have the form of the messageID strings that FN_IS_RPC_LocaleException hands to the
  * RPC bundle's customMessage, so the text is found by the value and not by the constant's name.
- * All fields are compile-time String constants, so Java inlines them into the classes that read
- * them, and a changed value reaches a caller only after that caller is recompiled.
+ * The public fields are compile-time String constants, so Java inlines them into the classes that
+ * read them, and a changed value reaches a caller only after that caller is recompiled. The static
+ * methods at the end read an ID's number at run time and tell which level range it falls in, using
+ * private bounds declared beside each level's section; those bounds are compiled into this class
+ * only, so moving one takes effect without recompiling the callers.
  */
 package com.fentanix.is.rpc.util;
 
@@ -15,6 +18,9 @@
 public class FN_IS_RPC_ErrorConstants {
     // BEGIN INFORMATIONAL MSGS ==================================================================
     // TRACE Level message IDs
+    // Trace IDs take 1000 to 1299; isTraceMessage reads these bounds.
+    private static final int FIRST_TRACE_NUMBER                 = 1000;
+    private static final int LAST_TRACE_NUMBER                  = 1299;
     public static final String ENTERED_METHOD                   = "FN_IS_RPC_1001";
     public static final String EXIT_METHOD                      = "FN_IS_RPC_1002";
 
@@ -27,6 +33,9 @@
     public static final String CLOSING_SOCKET_IP_PORT           = "FN_IS_RPC_1103";
     
     // INFO Level message IDs
+    // Info IDs take 1300 to 1999; isInfoMessage reads these bounds.
+    private static final int FIRST_INFO_NUMBER                  = 1300;
+    private static final int LAST_INFO_NUMBER                   = 1999;
     public static final String IP_FROM_HOST_FILE                  = "FN_IS_RPC_1301";
     /**
      * INFO IDs start at 1301, keeping them apart from the 1000 and 1100 trace IDs; these two
@@ -35,6 +44,9 @@
     public static final String IP_FROM_BROADCAST                  = "FN_IS_RPC_1302";
     // END INFORMATIONAL MSGS =================================================================
     // BEGIN ERROR MSGS ===============================================================================
+    // Error IDs take 5000 to 5999; isErrorMessage reads these bounds.
+    private static final int FIRST_ERROR_NUMBER                 = 5000;
+    private static final int LAST_ERROR_NUMBER                  = 5999;
     // beginning of common errors descritions 5000's
     public static final String UNSUPPORTED_ENCODING               = "FN_IS_RPC_5001";
     /**
@@ -217,6 +229,9 @@
     // END ERROR MSGS ===============================================================================
 
     // BEGIN CUSTOM MSGS ===============================================================================  
+    // Custom IDs take 7000 to 7999; isCustomMessage reads these bounds.
+    private static final int FIRST_CUSTOM_NUMBER                = 7000;
+    private static final int LAST_CUSTOM_NUMBER                 = 7999;
     // beginning of administration services desriptions
     public static final String METHOD_NOT_SUPPORTED               = "FN_IS_RPC_7001";
     /**
@@ -267,4 +282,99 @@
     
       
     // END CUSTOM MSGS ===============================================================================
+
+    // BEGIN MESSAGE ID CLASSIFICATION ================================================================
+    /**
+     * Every ID declared above starts with this prefix and ends in four decimal digits.
+     */
+    private static final String MESSAGE_ID_PREFIX                 = "FN_IS_RPC_";
+    private static final int    MESSAGE_NUMBER_DIGITS             = 4;
+
+    /**
+     * Returns the four-digit number of an RPC message ID, for example 5101 for ERROR_IN_SEND_RPC.
+     * Returns -1 if the value is null, lacks the FN_IS_RPC_ prefix or is not followed by exactly
+     * four characters from '0' to '9'; signs and other digit forms are not accepted.
+     */
+    public static int getMessageNumber(String messageID) {
+        if (messageID == null || !messageID.startsWith(MESSAGE_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = messageID.substring(MESSAGE_ID_PREFIX.length());
+        if (digits.length() != MESSAGE_NUMBER_DIGITS) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * True if the ID is well formed and its number lies in the trace range.
+     */
+    public static boolean isTraceMessage(String messageID) {
+        return isInRange(messageID, FIRST_TRACE_NUMBER, LAST_TRACE_NUMBER);
+    }
+
+    /**
+     * True if the ID is well formed and its number lies in the info range.
+     */
+    public static boolean isInfoMessage(String messageID) {
+        return isInRange(messageID, FIRST_INFO_NUMBER, LAST_INFO_NUMBER);
+    }
+
+    /**
+     * True for trace and info IDs, the two levels under the informational banner above.
+     */
+    public static boolean isInformationalMessage(String messageID) {
+        return isTraceMessage(messageID) || isInfoMessage(messageID);
+    }
+
+    /**
+     * True if the ID is well formed and its number lies in the error range.
+     */
+    public static boolean isErrorMessage(String messageID) {
+        return isInRange(messageID, FIRST_ERROR_NUMBER, LAST_ERROR_NUMBER);
+    }
+
+    /**
+     * True if the ID is well formed and its number lies in the custom range.
+     */
+    public static boolean isCustomMessage(String messageID) {
+        return isInRange(messageID, FIRST_CUSTOM_NUMBER, LAST_CUSTOM_NUMBER);
+    }
+
+    /**
+     * Returns "TRACE", "INFO", "ERROR" or "CUSTOM" for the level range the ID falls in, or null
+     * if the ID is malformed or its number lies outside every range.
+     */
+    public static String getMessageLevelName(String messageID) {
+        if (isTraceMessage(messageID)) {
+            return "TRACE";
+        }
+        if (isInfoMessage(messageID)) {
+            return "INFO";
+        }
+        if (isErrorMessage(messageID)) {
+            return "ERROR";
+        }
+        if (isCustomMessage(messageID)) {
+            return "CUSTOM";
+        }
+        return null;
+    }
+
+    /**
+     * Every first bound is at least 1000, so the -1 of a malformed ID never falls in a range.
+     */
+    private static boolean isInRange(String messageID, int first, int last) {
+        int number = getMessageNumber(messageID);
+        return number >= first && number <= last;
+    }
+    // END MESSAGE ID CLASSIFICATION ==================================================================
 }
